StockOtherData can be parsed in 64-bit mode, but an instance built in code cannot be. The no-argument constructor always gives 32-bit mode, so toByteArray can only ever write the 24-byte layout. The price and volume setters accept only int, so a 64-bit current price or volume cannot be set at all. Code that assembles a 64-bit block therefore has no way to do it. Callers need to choose the mode when building an object, read which mode and block size an instance uses, and set full 64-bit values. In 32-bit mode, a value that will not fit should be refused rather than silently cut down.

Today the only way to obtain a StockOtherData in 64-bit mode is to parse one with the byte-array constructor and pass true. The no-argument constructor leaves int64Mode at its default of false. There is no other place that assigns int64Mode, so an object assembled field by field always serialises to the 24-byte layout. The comment inside toByteArray says exactly this: an object made with the no-argument constructor is in 32-bit mode and produces 24 bytes. The class can read the 36-byte layout but can never write one from scratch.

The second half of the gap is in the setters. The fields current, outside and inside are long, and the 64-bit branch of toByteArray writes them with longToByteArray. The public setters setCurrent, setOutside and setInside all take int, though. The comment in setCurrent already admits that a value outside the int range cannot be set through them. Even an object parsed in 64-bit mode, as the real-time data parser does, cannot have its price or volumes updated to anything wider than an int. The 8-byte encoding is there, but no caller can put a value into it that needs 8 bytes.

I want a constructor that takes the mode, so that new StockOtherData(true) yields an empty object that writes 36 bytes. It does nothing but assign int64Mode; every other field keeps its Java default, exactly as with the no-argument constructor. The no-argument constructor stays as it is, because existing code relies on it producing the 32-bit layout. It does not seem worth adding a mode setter. The byte-array constructors fix the mode once, and letting it flip later would let an object parsed at one width be written at another. Keeping the mode fixed at construction matches how the class already behaves.

Next I want the instance to say what it is. I add isInt64Mode, and an instance method that returns the block size for this instance's mode: 36 when int64Mode is set and 24 otherwise. The static getLength cannot serve this purpose. It reads the process-wide DtkConfig protocol type and returns 36 only when that is 64, whatever mode a given object has. If the configuration says 64 but the object was parsed with false, getLength reports 36 while toByteArray produces 24. The new method cannot be named getLength, because Java forbids an instance method with the same signature as the static one. It therefore gets its own name, and the static method stays untouched for its existing callers. I make toByteArray allocate through this instance method, so the two cannot drift apart.

For values, I add long overloads of setCurrent, setOutside and setInside next to the int ones. Overloading rather than widening the existing parameters keeps every present call site binding to the int version exactly as now: an int argument selects the int overload, and short or byte arguments widen to int first. The int setters also stay binary-compatible for any compiled code that links to them. Only a call passing a long reaches the new methods.

The delicate part is what a long setter should do in 32-bit mode. The else branch of toByteArray casts each field to int before writing 4 bytes. Its comment says these casts lose nothing, because the parser and the int setters never produce anything wider. Once long setters exist, that reasoning breaks. Calling setCurrent(5000000000L) on a 32-bit object would later be written as (int) 5000000000L, which is 705032704. That is a plausible-looking but wrong price, with no error anywhere.

I see two places to catch this: at serialisation or at the setter. Checking inside toByteArray would mean a method that declares nothing could throw in the middle of building a packet, far from the code that set the bad value. Checking in the setter fails at the moment the mistake is made. It also keeps an invariant the class already relies on: in 32-bit mode the three fields always fit in an int. So a private helper throws IllegalArgumentException when the mode is 32-bit and the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Each long setter calls it before assigning. The message names the field and the value. The exception is unchecked, like the rest of this class's runtime paths outside the parsing constructors, which use a checked Exception only for short buffers.

Because the invariant holds again, the casts in the 32-bit branch stay correct. Their comment needs rewording to say why: the long setters now reject out-of-range values in that mode. The comment in setCurrent(int) also becomes false once long overloads exist, so it should point to them instead of saying wider values cannot be set. The toByteArray comment about the no-argument constructor is still true but incomplete, so I extend it to mention that the mode constructor produces either size.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted in 32-bit mode, since the comparisons are strict, and they round-trip through intToByteArray unchanged. In 64-bit mode every long is accepted, including negative values, which longToByteArray writes as is. Negative values within int range, such as -1, pass the check in 32-bit mode and are written as the 4-byte encoding of -1, as the int setter would produce today.

Example one: new StockOtherData(), then setCurrent(5000000000L). At present this does not compile without a cast, and with (int) the stored price becomes 705032704. With the new code, the call throws IllegalArgumentException, because the instance is in 32-bit mode. Example two: new StockOtherData(true), then setCurrent(5000000000L) and toByteArray(). This stores the full value, getDataLength returns 36, and toByteArray writes the price as 8 bytes starting at offset 4, after the two 2-byte time fields.

Nothing changes for existing users. The deferred-delivery code builds its object with false, copies the first 24 bytes of toByteArray into its own buffer, and still gets 24 bytes. The quote packet classes only call getters, which are untouched. The parsing constructors, the static getLength and the wire layout, including the shared position of tradeState and data1, stay exactly as they are. No server-facing format changes.

A test should round-trip a 64-bit object. It builds with true, sets current, outside and inside above Integer.MAX_VALUE via the long setters, and sets data1 and data2. It serialises, checks the array length is 36, and parses the result with the byte-array constructor and true. Then it checks that all of those getters match. A second case should confirm that the long setters throw in 32-bit mode just past either int bound, and accept exactly Integer.MAX_VALUE and Integer.MIN_VALUE. A third should check that getDataLength and isInt64Mode reflect the constructor argument, independently of the DtkConfig protocol type. None of these tests should expect tradeState to survive a round trip separately from data1, since the trade-state byte is overwritten by data1's encoding.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * 构建一个指定模式的StockOtherData的实例。
+     * <p>用于在程序中组装数据后通过toByteArray写出
+     *
+     * @param bInt64Mode - 是否使用64位模式
+     */
+    public StockOtherData(boolean bInt64Mode)
+    {
+        // Only the mode is fixed here; every field keeps its default as with the no-argument
+        // constructor.
+        this.int64Mode = bInt64Mode;
+    }
+
+    /**
      * 获取StockOtherData的长度。
      *
      * @return int - StockOtherData的长度
@@ -157,6 +170,27 @@
     }
 
     /**
+     * 获取本实例所用模式下StockOtherData的长度。
+     * <p>与getLength不同，该长度取决于本实例的模式而非全局协议配置
+     *
+     * @return int - 64位模式下为36，否则为24
+     */
+    public int getDataLength()
+    {
+        return int64Mode ? LENGTH_INT64 : LENGTH;
+    }
+
+    /**
+     * 判断StockOtherData是否处于64位模式。
+     *
+     * @return boolean - 64位模式返回true
+     */
+    public boolean isInt64Mode()
+    {
+        return int64Mode;
+    }
+
+    /**
      * 获取StockOtherData的当前价。
      *
      * @return long - StockOtherData的当前价
@@ -245,12 +279,38 @@
      */
     public void setCurrent(int n)
     {
-        // The price and volume setters take int, which is widened to long, so a value outside the
-        // int range cannot be set through them.
+        // The int price and volume setters widen their argument to long; the long overloads
+        // accept values outside the int range for 64-bit mode.
         current = n;
     }
 
     /**
+     * 设置StockOtherData的当前价（支持64位取值）。
+     *
+     * @param n - StockOtherData的当前价
+     * @throws IllegalArgumentException - 32位模式下取值超出int范围时抛出
+     */
+    public void setCurrent(long n)
+    {
+        checkRange(n, "current");
+        current = n;
+    }
+
+    /**
+     * 在32位模式下检查价格或成交量是否超出int范围。
+     *
+     * @param n - 待设置的值
+     * @param name - 字段名称
+     */
+    private void checkRange(long n, String name)
+    {
+        // In 32-bit mode each of these fields is written as 4 bytes, so a value outside the int
+        // range would be truncated by toByteArray; reject it when it is set instead.
+        if (!int64Mode && (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE))
+            throw new IllegalArgumentException("StockOtherData " + name + " out of int range in 32-bit mode: " + n);
+    }
+
+    /**
      * 设置StockOtherData的扩展数据字段1。
      *
      * @param n - StockOtherData的扩展数据字段1
@@ -281,6 +341,18 @@
     }
 
     /**
+     * 设置StockOtherData的内盘（主动性卖出，支持64位取值）。
+     *
+     * @param n - StockOtherData的内盘（主动性卖出）
+     * @throws IllegalArgumentException - 32位模式下取值超出int范围时抛出
+     */
+    public void setInside(long n)
+    {
+        checkRange(n, "inside");
+        inside = n;
+    }
+
+    /**
      * 设置StockOtherData的外盘（主动性买入）。
      *
      * @param n - StockOtherData的外盘（主动性买入）
@@ -291,6 +363,18 @@
     }
 
     /**
+     * 设置StockOtherData的外盘（主动性买入，支持64位取值）。
+     *
+     * @param n - StockOtherData的外盘（主动性买入）
+     * @throws IllegalArgumentException - 32位模式下取值超出int范围时抛出
+     */
+    public void setOutside(long n)
+    {
+        checkRange(n, "outside");
+        outside = n;
+    }
+
+    /**
      * 设置StockOtherData的交易时间（秒）。
      *
      * @param sh - StockOtherData的交易时间（秒）
@@ -329,8 +413,9 @@
     public byte[] toByteArray()
     {
         // The output size follows this instance's mode; an object made with the no-argument
-        // constructor is in 32-bit mode and produces 24 bytes.
-        byte[] bytes = new byte[int64Mode ? LENGTH_INT64 : LENGTH];
+        // constructor is in 32-bit mode and produces 24 bytes, while one made with the mode
+        // constructor produces 24 or 36 bytes as requested.
+        byte[] bytes = new byte[getDataLength()];
         int nPos = 0;
 
         byte[] byteTmp = ByteArrayUtil.shortToByteArray((short) time);
@@ -357,8 +442,9 @@
 		}
 		else
 		{
-			// In 32-bit mode these fields only ever hold int values, from the parser or the int
-			// setters, so the casts lose nothing.
+			// In 32-bit mode these fields only ever hold int values: the parser and the int setters
+			// produce nothing wider, and the long setters reject anything outside the int range in
+			// this mode, so the casts lose nothing.
 			byteTmp = ByteArrayUtil.intToByteArray((int) current);
 			System.arraycopy(byteTmp, 0, bytes, nPos, byteTmp.length);
 			nPos += byteTmp.length;
